The armour ring's four-slot inventory does not survive a reload. Each ring stack gets its own handler, but nothing ever writes the handler's contents out or reads them back. Anything a player puts into the ring is lost when the world is saved and loaded again, or when the stack is rebuilt from saved data. The client copy of the stack also never learns what the ring holds. The ring should keep its contents with the stack across saves, and the client should see the same contents the server has. Rings saved before this change should still load, with empty slots.

Today `initCapabilities` returns a plain `ICapabilityProvider`. Its only member is a `LazyOptional` that builds an `ItemStackHandler(4)` the first time anyone asks for it, and `getCapability` hands that out for the item-handler capability. The provider has only one job: answering capability queries. Forge writes a stack's capability data only for providers that can serialise themselves, so this handler is never saved. Each time the stack is loaded, the provider starts over, and the lazy supplier makes a fresh, empty handler.

Here is a concrete case. A player opens the ring and puts an item into slot 0. On the server, that lives only in the handler object of that stack instance. The stack is saved, and no capability entry is written for it, because the provider cannot serialise. On load, `getCapability` creates a new `ItemStackHandler(4)` with all four slots empty, and the item is gone. After the change, the provider returns the handler's own `serializeNBT` output when saving. That is the handler's usual compound with its item list and size. `deserializeNBT` pushes the same compound back into the handler on load, so slot 0 holds the item again.

The provider therefore becomes an `ICapabilitySerializable<CompoundTag>`. The return type of `initCapabilities` stays `ICapabilityProvider`, so the override and its callers are unaffected. I considered writing the slots into the stack's ordinary tag from the menu. That would spread the storage over the menu class and duplicate what `ItemStackHandler` already does. Forge's serialisable-provider route keeps the format owned by the handler itself, and it keeps everything in this one class.

The lazy construction also has to change. `deserializeNBT` may run before anything has asked for the capability, so it needs a concrete handler to load into. I create the handler eagerly as a field and let the `LazyOptional` return that same instance. The handler is declared before the optional, so the supplier sees an initialised field. The comment about the handler being "created on first use" becomes false and is rewritten. The comment about capabilities other than item handler getting an empty optional still holds, because `getCapability` does not change.

Saving alone does not cover the client. As far as I know, Forge does not send capability data of item stacks to clients by itself; it sends what `getShareTag` returns. The default share tag is just the stack's normal tag, so the client-side ring probably shows empty slots even while the server-side ring holds items. To fix that, I override `getShareTag` so it takes the normal share tag and adds the handler's serialised contents under a fixed key. I work on a copy (`m_6426_`) so the stack's real tag is never polluted with the inventory. If no handler answers, which should not happen for this item, the result is just what the superclass returned, so the existing behaviour is kept exactly. That includes a null tag for a stack without one.

`readShareTag` is the other half. When the incoming tag carries the key, I copy it and load the inventory compound into the stack's handler through a small helper. The helper looks up the handler and checks that it really is an `ItemStackHandler` before calling `deserializeNBT`. Then I remove the key and pass the rest to the superclass. When the remainder is empty, I pass null instead. On the server side, a ring with no tag of its own gets a fresh compound holding only the inventory key, so the client ends up with a null tag, just as it would have before. When the key is missing, the superclass gets the tag unchanged, as today.

The key name is only ever read by this class, and it never lands in the stack's own tag, because it is stripped before `super.readShareTag`. So it does not collide with anything that the tooltip procedure, or other code reading the stack tag, might look at. I keep it in a private constant so both share methods use the same string.

For older saves, a ring saved before this change has no entry for this provider. `deserializeNBT` is then not called, and the handler simply stays at its four empty slots. That matches what players get today, only now the contents persist from then on. A saved compound with a different size would resize the handler, because `ItemStackHandler.deserializeNBT` honours the stored size. Only this class writes it, and always from a four-slot handler, so that should not come up. The menu's protocol stays as it is: the position and hand byte written by `extraData` are untouched, and so is the way `RingUIMenu` probably finds the handler through the hand.

Registration goes through `new ArmourRingItem()` and keeps working, because neither the constructor nor the class's public surface changes in a way callers depend on. The class header comment gains a line saying that the handler's contents are saved with the stack and sent to clients with it, so the description stays accurate.

A test should pin down a few things. Put an item into slot 0 of a ring's handler, save the stack, load it into a new stack, and check that slot 0 holds the same item while the other three slots are empty. Round-trip a ring through `getShareTag` and `readShareTag` and check that the client stack's handler matches and its normal tag carries no inventory key. Confirm that a ring without a tag still ends up with a null tag on the reading side. Also check that a stack loaded from data with no capability entry comes up with four empty slots.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that stacks to one, carries its own four-slot item handler and appends a
- * procedure's text to its tooltip. When used on the server, it opens RingUIMenu. The position and
+ * procedure's text to its tooltip. The handler's contents are saved with the stack and sent to
+ * clients with it. When used on the server, it opens RingUIMenu. The position and
  * hand byte written by extraData are read back in that order by RingUIMenu's constructor, which
  * uses the hand to find this stack's handler.
  */
@@ -32,6 +33,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
@@ -39,6 +41,10 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ArmourRingItem extends Item implements ICurioItem {
+	// Key under which the ring's contents travel in the share tag; it never stays in the stack's
+	// own tag.
+	private static final String INVENTORY_SHARE_KEY = "ArmourRingInventory";
+
 	public ArmourRingItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -81,10 +87,46 @@
 	}
 
 	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		CompoundTag tag = super.getShareTag(stack);
+		// Work on a copy so the stack's real tag never holds the inventory.
+		CompoundTag shared = tag == null ? new CompoundTag() : tag.m_6426_();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			if (handler instanceof ItemStackHandler stackHandler)
+				shared.m_128365_(INVENTORY_SHARE_KEY, stackHandler.serializeNBT());
+		});
+		if (!shared.m_128441_(INVENTORY_SHARE_KEY))
+			return tag;
+		return shared;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, CompoundTag nbt) {
+		if (nbt != null && nbt.m_128441_(INVENTORY_SHARE_KEY)) {
+			CompoundTag stackTag = nbt.m_6426_();
+			readInventory(stack, stackTag.m_128469_(INVENTORY_SHARE_KEY));
+			stackTag.m_128473_(INVENTORY_SHARE_KEY);
+			// A ring without a tag of its own arrives with only the inventory key; keep it tagless.
+			super.readShareTag(stack, stackTag.m_128456_() ? null : stackTag);
+			return;
+		}
+		super.readShareTag(stack, nbt);
+	}
+
+	private static void readInventory(ItemStack stack, CompoundTag inventoryTag) {
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			if (handler instanceof ItemStackHandler stackHandler)
+				stackHandler.deserializeNBT(inventoryTag);
+		});
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
-		return new ICapabilityProvider() {
-			// Each stack gets its own provider and so its own handler, created on first use.
-			private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(4));
+		return new ICapabilitySerializable<CompoundTag>() {
+			// Each stack gets its own provider and so its own handler. The handler is created up
+			// front so saved contents can be loaded into it before anything asks for it.
+			private final ItemStackHandler handler = new ItemStackHandler(4);
+			private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> this.handler);
 
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
@@ -92,6 +134,17 @@
 				// optional.
 				return ForgeCapabilities.ITEM_HANDLER.orEmpty(capability, this.inventory.cast());
 			}
+
+			@Override
+			public CompoundTag serializeNBT() {
+				return this.handler.serializeNBT();
+			}
+
+			@Override
+			public void deserializeNBT(CompoundTag nbt) {
+				// Rings saved without contents never reach here and keep four empty slots.
+				this.handler.deserializeNBT(nbt);
+			}
 		};
 	}
 }
